The recent-search list under the subway search bar fills with duplicates. Each time the bar gains focus, or a single recent entry is deleted, the stored searches are appended to whatever the list already shows. The list should always show exactly the stored recent searches, each once.

loadRecentSearchKeywords reads the stored recent searches from mSubwayDialogController. If there are none it shows the empty container. Otherwise it calls mRecentListAdapter.addAll with the whole list, and nothing removes the rows the adapter already holds. It runs every time the search bar gains focus and again from the adapter's own delete callback. With two stored searches A and B, focusing the bar once shows A, B, and focusing it again shows A, B, A, B. Deleting A from that first list probably drops A from the adapter and then appends the stored [B], so the list shows B, B. The comment above the adapter says a delete makes the list show what the controller stores, and that is not true today.

The search adapter avoids this by calling clear before addAll. The recent adapter has never been cleared from this dialog, so I would rather not rely on a clear method on it. Instead, each reload builds a fresh SubwayRecentSearchListAdapter and sets it on mRecentListAdapter and on the recent list view, using the same constructor and setAdapter calls that onCreateView already makes. To keep the delete listener in one place, I move the adapter construction and its onDeleted callback into a small private factory method. onCreateView and loadRecentSearchKeywords both use it, and the comment about deletes moves there.

The recent list's item click handler reads mRecentListAdapter through the field, so it picks up the new adapter and a tap still resolves to the row shown. The footer was added to the list view, not to the adapter. Setting a new adapter when a footer is already present is allowed, and the list view wraps the adapter with that footer again. The new adapter is set before the empty check, so an empty store also leaves no old rows behind the empty container. A side effect is that the list scrolls back to the top on each reload.

After the change, two stored searches and two focus events give A, B, not four rows. Deleting A gives B. Clearing all keywords leaves an empty adapter and shows the empty container. A test should focus the search bar twice and check that the recent list's adapter count matches getRecentSearch().size(), counting the footer as the list view does.

@@ -282,15 +282,7 @@
 				R.layout.list_item_remove_all_result, null);
 
 		mSubwaySearchAdapter = new SubwaySearchListAdapter(mActivity);
-		// Deleting one recent row reloads the list from the controller, so the list shows what the
-		// controller now stores.
-		mRecentListAdapter = new SubwayRecentSearchListAdapter(mContext,
-				new SubwayRecentSearchListAdapter.ListItemDeleteListener() {
-					@Override
-					public void onDeleted() {
-						loadRecentSearchKeywords();
-					}
-				});
+		mRecentListAdapter = createRecentListAdapter();
 		mSubwayViewHolder.mRecentSearchListView.setAdapter(mRecentListAdapter);
 		mSubwayViewHolder.mSearchListView.setAdapter(mSubwaySearchAdapter);
 		mSubwayViewHolder.mRecentSearchListView.addFooterView(footerView);
@@ -749,13 +741,16 @@
 	}
 
 	/**
-	 * Called on search-bar focus, after deleting one row and after clearing all rows. An empty
+	 * Called on search-bar focus, after deleting one row and after clearing all rows. A fresh
+	 * adapter replaces the old one each time, so rows never pile up across reloads. An empty
 	 * list switches to the empty container instead of the list view.
 	 */
 	private void loadRecentSearchKeywords() {
 		ArrayList<SubwayRecentSearch> recentSearchArrayList = mSubwayDialogController
 				.getRecentSearch();
 
+		mRecentListAdapter = createRecentListAdapter();
+		mSubwayViewHolder.mRecentSearchListView.setAdapter(mRecentListAdapter);
 		if (recentSearchArrayList.size() == 0) {
 			mSubwayViewController.showEmptyRecentSearchContainer();
 		} else {
@@ -763,6 +758,20 @@
 			mRecentListAdapter.addAll(recentSearchArrayList);
 		}
 
+	}
+
+	/**
+	 * Deleting one recent row reloads the list from the controller, so the list shows what the
+	 * controller now stores.
+	 */
+	private SubwayRecentSearchListAdapter createRecentListAdapter() {
+		return new SubwayRecentSearchListAdapter(mContext,
+				new SubwayRecentSearchListAdapter.ListItemDeleteListener() {
+					@Override
+					public void onDeleted() {
+						loadRecentSearchKeywords();
+					}
+				});
 	}
 
 	/**
